The capture state stores device rotation and screen orientation exactly as given, so the same physical angle can be held in different forms, such as -90 instead of 270 or 360 instead of 0. Code that compares or switches on exact values like 0 and 180 then misjudges the orientation. Both angles should always be read back within 0 to 359 degrees, whatever form the setter received.

Today setDeviceRotation and setScreenOrientation copy their argument straight into the field, and the field comment says plainly that no range is enforced. Several parts of the program rely on exact values, though. One presenter switches on getDeviceRotation, another treats anything other than 0 or 180 as sideways, and the capture controller checks for rotation equal to 0. A rotation passed as -180 describes the same upside-down portrait as 180, yet the "not 0 and not 180" test calls it landscape. A value of 360 matches neither 0 nor any other quarter-turn case in a switch, so it probably falls through to a default branch. The cause is that equivalent angles are not reduced to one canonical form before they are stored.

The fix belongs in the setters, because this class is the single place where the angles are written. It is better there than in every reader, since there are many readers and each would have to repeat the same wrap-around logic. A small private static helper does the work: it takes the remainder modulo 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, which is why that correction is needed. Both setters call the helper, so the getters stay plain field reads and their callers need no changes.

I considered going further and snapping to the nearest multiple of 90. The screen orientation is fed to a layout's setAngle, though, and I cannot be sure every caller wants quarter turns there, so rounding could change visible behaviour. Wrapping into 0 to 359 only merges values that already mean the same angle. The values callers pass today, 0, 90, 180 and 270, come back unchanged. The field defaults of 0 are already in range. The public screen size fields are untouched, because this concerns only the two angle fields.

Some examples. Under the present code, setDeviceRotation(-90) makes getDeviceRotation return -90; under the new code it returns 270. setDeviceRotation(360) returns 360 today and 0 afterwards, so the check for rotation equal to 0 now succeeds. setScreenOrientation(450) gives 90, and -180 gives 180, which now correctly passes the "0 or 180" portrait test. Integer.MIN_VALUE is safe, because its remainder modulo 360 is negative and small, and adding 360 brings it into range without overflow.

Two comments become false and have to be updated: the class header, which says there is no validation, and the field comment, which says no range is enforced. A test should check that 0, 90, 180 and 270 are stored unchanged. It should also check that -90, -180, 360, 450 and 720 map to 270, 180, 0, 90 and 0 for both setters, and that a large negative input still lands between 0 and 359.

@@ -2,8 +2,8 @@
  * Process-wide holder of runtime capture state: the current camera mode, grid type, tracking,
  * paused and locked flags, device rotation, screen orientation and screen size. A single instance
  * is created lazily by getInstance. It is read and written through plain getters and setters, with
- * no validation or change notification. The string constants are keys named after each capture
- * kind.
+ * no change notification; the only validation is that rotation and orientation angles are wrapped
+ * into the range 0 to 359 degrees. The string constants are keys named after each capture kind.
  */
 package cc.dornelia.cloudterrace.data;
 
@@ -27,7 +27,8 @@
     private boolean paused = false;
     private boolean locked = false;
     /**
-     * Stored as given; no range is enforced on rotation or orientation.
+     * Both are stored in degrees wrapped into 0 to 359, so equivalent angles such as -90 and 270
+     * or 360 and 0 always read back as the same value.
      */
     private int deviceRotation = 0;
     private int screenOrientation = 0;
@@ -59,7 +60,19 @@
     }
 
     public void setDeviceRotation(int deviceRotation){
-        this.deviceRotation = deviceRotation;
+        this.deviceRotation = normalizeAngle(deviceRotation);
+    }
+
+    /**
+     * Wraps an angle in degrees into the range 0 to 359. Java's remainder keeps the sign of the
+     * dividend, so negative results are shifted up by a full turn.
+     */
+    private static int normalizeAngle(int degrees){
+        int normalized = degrees % 360;
+        if (normalized < 0){
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public void setMode(CameraMode mode){
@@ -74,7 +87,7 @@
         this.tracking = tracking;
     }
 
-    public void setScreenOrientation(int orientation){this.screenOrientation = orientation;}
+    public void setScreenOrientation(int orientation){this.screenOrientation = normalizeAngle(orientation);}
 
     public void setPaused(boolean paused){
         this.paused = paused;
